Stepping through a wide range with the numeric stepper is tedious. Each up or down press moves the value by exactly one step, so getting from 0 to 1000 with a step of 1 takes a thousand presses. The stepper should speed up when the user presses quickly and repeatedly in one direction. It should drop back to the plain step after a pause, a change of direction, or when it is collapsed or refocused. Even at full speed a press must never jump past a sensible fraction of the range, and the value must still land exactly on the limits.

Today the expanded stepper checks each of its key flags once per frame. In `update`, an up press clears `owner.upPressed` and calls `increment`, which adds `step` to `value` and clamps at `maxValue`. A down press does the same through `decrement`, which clamps at `minValue`. Fire or select clears both flags and collapses the item. Every press therefore moves the value by exactly `step`, whatever the range. A range of 0 to 100 with step 1 is tolerable. The longer constructor takes arbitrary `min` and `max`, and `readFromBytes` reads them as shorts, so ranges in the thousands are entirely possible. Crossing one of those one unit at a time is the weakness.

The cause is that the item keeps no memory between presses. `increment` and `decrement` are stateless: they never know whether the previous press was a moment ago in the same direction or an hour ago in the other one. The obvious fix on a keypad device is acceleration. Consecutive presses in one direction that come quickly form a run, and the step grows as the run gets longer.

I have only edge-triggered flags to work with. The item reads `upPressed` and `downPressed` and clears them, and nothing here tells me a key is being held. So acceleration has to be measured from the spacing of presses. `System.currentTimeMillis()` is in the standard library on this platform and is enough. I keep a timestamp of the last step, the direction of the current run and its length. A press in the same direction within `REPEAT_WINDOW` milliseconds (400) extends the run. Anything else starts a new run of length 1. `runDirection` starts at 0, which never equals +1 or -1, so the first press after a reset always starts a fresh run.

The growth is stepwise rather than continuous, because predictable jumps are easier to aim with. For every `ACCEL_PRESSES` presses (4) in a run, the multiplier grows by `ACCEL_FACTOR` (5), up to `ACCEL_MAX` (125). Presses one to three use the plain step, presses four to seven five times it, eight to eleven twenty-five times, and from twelve on a hundred and twenty-five times. The loop that builds the multiplier stops as soon as it reaches the cap, so even a very long run costs at most three multiplications.

A fixed multiplier alone would be wrong for small ranges. In 0 to 100 with step 1, a jump of 125 would take the value from one end to the other in a single press, and the user could no longer reach the middle. So the accelerated step is also capped at a tenth of the span, `(maxValue - minValue) / ACCEL_SPAN_DIVISOR`. That cap must never shrink the step below the plain step: with a range of 0 to 20 and step 5 the tenth is 2, and the press must still move by 5. The cap is therefore applied only when the multiplier is above 1, and it takes the larger of the plain step and the limit. If the range is reversed the span is negative, so the limit is too, and the same `Math.max` falls back to the plain step.

To show the effect, take a range of 0 to 1000 with step 1 starting at 0. Today twelve quick up presses give 12. With the new lines the first three add 1 each and the next four add 5 each. The four after that add 25 each, and the twelfth would add 125 but is capped at 100, for a total of 3 + 20 + 100 + 100 = 223. In a range of 0 to 100 the same sequence caps from the eighth press on at 10. The fourth press adds 5, since that is within the limit of 10.

The step is computed in `long`. With `Math.abs` on a long I keep the magnitude, and at the end I restore the sign of `step`. A negative step today makes `increment` move the value down and clamp only at `maxValue`. I keep exactly that: up adds `direction * stepSize()` and clamps only with `Math.min` against `maxValue`, and down clamps only with `Math.max` against `minValue`. A zero step stays zero, because the size is 0 times the multiplier, and where a reversed range makes the limit negative the cap falls back to the plain step of 0. Those odd configurations behave as they do now, just without acceleration doing anything harmful.

Overflow is the other reason for `long`. The longer constructor accepts any `int` range. With a large step multiplied by 125, the sum `value + step` could wrap in `int` before the clamp sees it, and the clamp would then pin the wrong end. Forming `next` as a long and casting back only after `Math.min` or `Math.max` against the int limits makes the cast safe whenever the clamp applies. The old overshoot rule survives unchanged: value 98 plus step 5 with max 100 still gives 100. I move that comment into the new stepping method so it remains true.

`increment` and `decrement` collapse into one `stepBy(direction)`. The run bookkeeping and the clamping are symmetric, and duplicating the timing logic in two private methods would invite the two copies to drift. Both methods are private, so nothing outside the class relies on their names. In `update` the up branch calls `stepBy(1)` and the down branch `stepBy(-1)`. If both flags are set in the same frame, the down press is seen as a change of direction and starts a new run. That is the right reading of such input.

The run must also end when the interaction ends. When fire or select collapses the item, I call `resetRun`, so that expanding it again does not continue a run from an earlier editing session. The timestamp alone would usually expire, but relying on elapsed time for that is fragile. `onFocus` gets the same reset when it expands the item, and it now needs a block body for the two statements. `setup` resets too. The fields would default to zero anyway, but stating the starting state where the other defaults live keeps it obvious. `readFromBytes` replaces the step and the range, so it resets any run counted against the old values.

Nothing here touches the stored format. `readFromBytes` still consumes the same bytes in the same order and returns the same count, and `writeToBytes` is untouched. Width and height calculations are unchanged, so a stepper built with `new StepperItem(canvas)` and filled by `readFromBytes` still gets the same `height` as before. `MainCanvas` keeps creating items through the one-argument constructor exactly as before. Painting is also unchanged: the box width still follows the text of `value` and `maxValue`.

The class header comment describes update as turning up into increment and down into decrement, "both clamped to the range". Once those methods are gone that is no longer accurate, and it also glosses over the one-sided clamp. I rewrite that sentence to say that each step clamps at the limit it moves toward, and I add a sentence describing the acceleration and when it resets.

Tests should pin down a few things. A slow sequence of presses, or one that alternates direction, must behave exactly like the old single-step stepper. Twelve rapid presses over 0 to 1000 with step 1 must give 223. A small range must cap the accelerated step at a tenth of the span without ever going below the plain step. A run must land exactly on `maxValue` or `minValue` rather than overshooting. Collapsing with fire and expanding again must start back at the plain step. The timing makes rapid-press tests depend on the presses being issued within 400 milliseconds, which a tight loop over `update` easily satisfies.

@@ -2,7 +2,9 @@
  * A numeric form item: a stretched box showing the value, with the label to its right. setup fills
  * in the defaults (range 0 to 100, step 1, value 20) and runs first in both constructors, so the
  * longer constructor's arguments override them. After onFocus expands it, update turns up into
- * increment and down into decrement, both clamped to the range, until fire or select collapses it.
+ * a step up and down into a step down, each clamped at the limit it moves toward, until fire or
+ * select collapses it. Quick repeated presses in one direction form a run whose step grows; a
+ * pause, a change of direction, collapsing or refocusing drops back to the plain step.
  * readFromBytes reads the label, step, range and value, while writeToBytes writes only the type
  * and value.
  */
@@ -16,6 +18,20 @@
 	private int step, minValue, maxValue;
 	private final MainCanvas owner;
 
+	// Presses in the same direction closer together than this many milliseconds belong to one
+	// run; a longer pause or a change of direction starts a new run at the plain step.
+	private static final long REPEAT_WINDOW = 400;
+	// Every ACCEL_PRESSES presses in a run multiply the step by ACCEL_FACTOR, up to ACCEL_MAX
+	// times the plain step.
+	private static final int ACCEL_PRESSES = 4;
+	private static final int ACCEL_FACTOR = 5;
+	private static final int ACCEL_MAX = 125;
+	// An accelerated step is kept within this fraction of the range.
+	private static final int ACCEL_SPAN_DIVISOR = 10;
+
+	private long lastStepTime;
+	private int runDirection, runLength;
+
 	private void setup()
 	{
 		if (width < 0) width = 110;
@@ -30,6 +46,9 @@
 
 		itemType = ITEM_INT;
 		focusable = true;
+
+		// A new item starts without a run, so its first press uses the plain step.
+		resetRun();
 	}
 
 	public StepperItem(final MainCanvas canvas)
@@ -86,6 +105,10 @@
 		value		= MainCanvas.readShort(a, o);
 		o += 2;
 
+		// The loaded step and range replace the old ones, so any run counted against them
+		// starts over.
+		resetRun();
+
 		// The height is recomputed with the narrower label column, which overrides the value set
 		// above.
 		height = Math.max(owner.images[49].getHeight(), TextUtil.measureWrappedHeight(label, width - (3 * owner.images[49].getWidth() / 2) - 6, 0));
@@ -113,23 +136,31 @@
 				if (owner.upPressed)
 				{
 					owner.upPressed = false;
-					increment();
+					stepBy(1);
 				}
 				if (owner.downPressed)
 				{
 					owner.downPressed = false;
-					decrement();
+					stepBy(-1);
 				}
 				if (owner.firePressed || owner.selectPressed)
 				{
 					owner.firePressed = owner.selectPressed = false;
 					expanded = false;
+					resetRun();
 				}
 			}
 		} catch (Exception e) { }
 	}
 
-	public final void onFocus() { if (focusable) expanded = true; }
+	public final void onFocus()
+	{
+		if (focusable)
+		{
+			expanded = true;
+			resetRun();
+		}
+	}
 
 	public final void paint(final Graphics g, final int x, final int y, final int anchor)
 	{
@@ -153,17 +184,43 @@
 		} catch (Exception e) { }
 	}
 
-	private void increment()
-	{
-		// Overshooting steps land exactly on the limit: value 98 plus step 5 with max 100 gives
-		// 100.
-		value += step;
-		if (value > maxValue) value = maxValue;
-	}
-
-	private void decrement()
-	{
-		value -= step;
-		if (value < minValue) value = minValue;
+	private void stepBy(final int direction)
+	{
+		final long now = System.currentTimeMillis();
+		if (direction == runDirection && now - lastStepTime <= REPEAT_WINDOW) ++runLength; else
+		{
+			runDirection = direction;
+			runLength = 1;
+		}
+		lastStepTime = now;
+
+		// The sum is taken as a long so that a large accelerated step cannot wrap around before
+		// it is clamped. Overshooting steps land exactly on the limit: value 98 plus step 5 with
+		// max 100 gives 100.
+		final long next = (long) value + direction * stepSize();
+		if (direction > 0) value = (int) Math.min(next, maxValue); else value = (int) Math.max(next, minValue);
+	}
+
+	private long stepSize()
+	{
+		// Presses 1 to 3 of a run use the plain step, 4 to 7 five times it, 8 to 11 twenty-five
+		// times, and from 12 on a hundred and twenty-five times.
+		int multiplier = 1;
+		for (int i = runLength / ACCEL_PRESSES; i > 0 && multiplier < ACCEL_MAX; --i) multiplier *= ACCEL_FACTOR;
+
+		final long plain = Math.abs((long) step);
+		long size = plain * multiplier;
+		// An accelerated step never exceeds a tenth of the range, but never drops below the
+		// plain step either; 0 to 1000 with step 1 tops out at 100 per press.
+		final long limit = ((long) maxValue - minValue) / ACCEL_SPAN_DIVISOR;
+		if (multiplier > 1 && size > limit) size = Math.max(plain, limit);
+		return step < 0 ? -size : size;
+	}
+
+	private void resetRun()
+	{
+		runDirection = 0;
+		runLength = 0;
+		lastStepTime = 0;
 	}
 }
